The background blur is a single box blur, so strong levels look blocky, with hard-edged smears around bright shapes rather than a soft, even fade. Users of the blur should be able to ask for a smoother result by repeating the blur a chosen number of times. Repeating it should not simply make the picture blurrier: a given level should spread the picture by about the same amount whatever the number of passes. The current behaviour must stay the default, and level 0 must still hand back the original picture.

Today getBlurredBitmap turns the level into one radius, ceil(level * min(width, height) / 1000.0), and applies exactly one box blur. It calls blurRows once on the pixels and once more on the transposed result with width and height swapped. Each blurRows call averages a window of 2 * radius + 1 pixels along a row with equal weight and writes the row out as a column, so after the pair the image is back in its own layout. The weighting is flat. Every pixel inside the window counts fully and every pixel just outside counts not at all, which is what makes a box blur look boxy. A bright spot turns into a square with a sharp rim, and at the radius of 40 that level 50 gives on a 1000 by 800 picture, that rim is easy to see.

The usual remedy is to run the box blur several times. The convolution of a few boxes approaches a Gaussian bell, and three passes are already close. Because each pair of blurRows calls leaves the pixels in their original layout in the pixels array, repeating the pair in a loop is all the pipeline needs. The second call of every pair writes back into pixels, so the next pass reads from there, and after the last pass createBitmap reads from the same array it reads today. No extra buffers are needed, and the sliding-window cost per pixel stays independent of the radius, so each pass costs the same as the one pass does now.

I expose this through a setter next to setBlurLevel, with a field defaulting to 1. The default keeps both callers unchanged: the activity that sets level 30 and the slider progress, and the test that checks level 0 returns the very same bitmap and that level 80 spreads more than level 20. Like setBlurLevel, the setter drops the cached bitmap only when the value actually changes. Without that, a caller that changes only the pass count would keep getting the previous result, because getBlurredBitmap rebuilds only when blurred is null.

A pass count below 1 has no sensible meaning. Zero passes would mean no blur, which the level already covers, and a negative count means nothing at all. I throw an IllegalArgumentException that names the value. Silently clamping to 1 would hide a caller's mistake behind a result that looks plausible. The exception is in java.lang, so no import is needed.

The subtle part is what the level should mean once passes vary. Simply looping would make three passes at level 50 far blurrier than one pass, so the slider would change its scale whenever the pass count changes. Instead I keep the level as a measure of overall spread. The variance of one box of radius r is r(r + 1) / 3, and variances add across passes, so n passes of radius r / sqrt(n) give roughly the same spread as one pass of radius r. I therefore divide the level-based value by Math.sqrt(passes) before taking the ceiling. I considered dividing the radius by the pass count instead, but that shrinks the blur far too much as passes rise. I also considered keeping the radius fixed and letting passes act as a second strength knob, but then the level's documented meaning of about a tenth of the shorter side at 100 would no longer hold.

Working through the figures in the existing comment shows how this behaves. For a 1000 by 800 picture at level 50 with one pass, the radius is ceil(40 / 1.0) = 40, exactly as now, because dividing by Math.sqrt(1), which is 1.0, changes nothing. The variance is 40 * 41 / 3, about 547. With three passes the radius becomes ceil(40 / 1.732...) = ceil(23.09) = 24, and the variance is 3 * 24 * 25 / 3 = 600. That is close to the single-pass figure, a little wider mainly because of the ceiling, and the shape is now bell-like instead of flat.

Small levels keep the property the existing comment relies on. At level 1 and three passes the value is 0.8 / 1.732, about 0.46, and the ceiling still gives 1, so only level 0 yields radius 0 and the early return of the source object itself. That also holds for any pass count, because zero divided by anything is zero. The identity at level 0 that the test asserts therefore survives regardless of passes.

Rounding does accumulate a little across passes. Each blurRows output divides the integer sums by window and truncates, so every blurRows call can darken a channel by up to one step. With a handful of passes that is at most a few levels out of 255, which I accept. Carrying fixed-point sums between passes would mean widening the intermediate format, and that is not worth it for a background picture.

The comments need to follow. The header and class javadoc describe a single pair of blurRows calls and a cache that depends on the level alone, and they must now mention the pass count. The radius comment's example stays correct for one pass, and I extend it with the three-pass figure so the scaling is documented where it happens. The getBlurredBitmap javadoc should mention that level 0 still returns the picture itself whatever the pass count.

A test should pin down several things. One pass produces pixel-for-pixel the same bitmap as before. Setting the same pass count twice keeps the cached object, while changing it gives a new object. Level 0 with three passes still returns the source itself. A pass count of 0 throws. On the test's two-halves picture, three passes at level 80 should give a grey spread comparable to one pass at level 80, not several times wider, and more gradual steps across the boundary.

@@ -1,20 +1,25 @@
 /*
- * Box-blurs a bitmap and caches the result until the level changes. getBlurredBitmap reads the
- * pixels, runs blurRows twice, the second time with width and height swapped, and builds a new
- * ARGB_8888 bitmap. Each pass writes its output transposed, so the two passes together blur along
- * rows and then columns and leave the pixels in their original layout.
+ * Box-blurs a bitmap and caches the result until the level or the number of passes changes.
+ * getBlurredBitmap reads the pixels, runs blurRows twice per pass, the second time with width and
+ * height swapped, and builds a new ARGB_8888 bitmap. Each blurRows call writes its output
+ * transposed, so each pair blurs along rows and then columns and leaves the pixels in their
+ * original layout, ready for the next pass.
  */
 package blur;
 
 import android.graphics.Bitmap;
 
 /**
- * Blurs a picture with a box blur over rows and then columns. The blur radius grows with the
- * level, from none at 0 to a tenth of the picture's shorter side at 100.
+ * Blurs a picture with a box blur over rows and then columns, repeated a chosen number of times.
+ * The blur grows with the level, from none at 0 to a single-pass radius of a tenth of the
+ * picture's shorter side at 100. One pass gives a hard-edged box blur; more passes smooth it
+ * towards a Gaussian blur, each with a smaller radius so that the overall spread stays about the
+ * same for a given level.
  */
 public class BlurHelper {
     private final Bitmap source;
     private int level;
+    private int passes = 1;
     private Bitmap blurred;
 
     public BlurHelper(Bitmap source) {
@@ -34,15 +39,35 @@
     }
 
     /**
-     * The picture blurred at the current level; at level 0, the picture itself.
+     * @param passes how many times the box blur runs, at least 1 (the default); three passes come
+     *               close to a Gaussian blur
+     * @throws IllegalArgumentException if passes is below 1
+     */
+    public void setBlurPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        // As with the level, only a different count drops the cache.
+        if (passes != this.passes) {
+            this.passes = passes;
+            blurred = null;
+        }
+    }
+
+    /**
+     * The picture blurred at the current level and number of passes; at level 0, the picture
+     * itself whatever the number of passes.
      */
     public Bitmap getBlurredBitmap() {
         if (blurred == null) {
             int width = source.getWidth();
             int height = source.getHeight();
-            // For a 1000 by 800 picture at level 50, radius = ceil(50 * 800 / 1000.0) = 40; at
-            // level 1 it is ceil(0.8) = 1, so only level 0 gives radius 0.
-            int radius = (int) Math.ceil(level * Math.min(width, height) / 1000.0);
+            // For a 1000 by 800 picture at level 50 and one pass, radius = ceil(50 * 800 / 1000.0)
+            // = 40; at level 1 it is ceil(0.8) = 1, so only level 0 gives radius 0. Dividing by the
+            // square root of the passes keeps the spread about equal, since variances add: three
+            // passes at level 50 use radius ceil(40 / 1.732) = 24.
+            int radius = (int) Math.ceil(level * Math.min(width, height) / 1000.0
+                    / Math.sqrt(passes));
             if (radius == 0) {
                 // At radius 0 the caller gets the source object itself, not a copy.
                 blurred = source;
@@ -50,8 +75,12 @@
                 int[] pixels = new int[width * height];
                 int[] turned = new int[width * height];
                 source.getPixels(pixels, 0, width, 0, 0, width, height);
-                blurRows(pixels, turned, width, height, radius);
-                blurRows(turned, pixels, height, width, radius);
+                // Each pair ends with the pixels back in their own layout in pixels, so the next
+                // pass reads from there.
+                for (int pass = 0; pass < passes; pass++) {
+                    blurRows(pixels, turned, width, height, radius);
+                    blurRows(turned, pixels, height, width, radius);
+                }
                 blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             }
         }
